Saving a basal temperature right after typing can store the wrong number. If the user changes the value and taps save within about a third of a second, the previously processed temperature goes through instead of the one in the field, with no sign that anything went wrong. Saving should always use the last value entered, converted from Fahrenheit when the non-metric system is active. If that last entry is empty or outside the accepted range, nothing should be saved. Wrong readings matter here, because users rely on this record.

The cause is a gap between what the user has entered and what the presenter knows. submitMeasurement only pushes the value into measurementSubject, and the stream behind it waits for 300 ms of silence because of debounce. Only after that wait does the flatMap block convert the value and assign it to measurement. saveTemperature, however, reads measurement directly. During those 300 ms, it therefore sees whatever was processed before the latest entry.

Take metric mode with measurement at 36.5. The dialog submits 36.8, and the user taps save 100 ms later. Today currentMeasurement is 36.5, so with source SYMPTOMS the view gets showHintValue(36.5), and other sources probably store 36.5 as well. The 36.8 reaches measurement about 200 ms later, when the save has already gone out. With the new code, saveTemperature first applies the waiting 36.8, so currentMeasurement is 36.8. If there is no earlier measurement at all, the present code simply returns and the tap is lost, whereas the new code saves the typed value.

Saving early also raises the question of validity. The present comment says that validity is not checked again in saveTemperature, which probably relies on the save button being disabled once the stream has processed a bad value. That reliance fails in the same 300 ms window, because the button still reflects the older value. If I only picked up the latest entry, a 42 typed over 36.5 would be saved, although it lies outside the 35 to 41 check. So saveTemperature has to call isTemperatureValid after applying the entry, and return when it fails. I don't need to update the view there: the same 42 is still travelling through the stream, which probably shows the error a moment later, as it does today.

Removing the debounce would close the window too, but then every keystroke would be processed, and a half-typed 3 on the way to 36 would be checked on its own. Delaying the save until the stream settles would add asynchronous state to a simple tap. Reading the subject's last value at save time looks tempting, but that value remains there long after it has been processed. A record load that finishes later probably writes measurement as well, and an old typed value would then override it. I would rather remember only the entry that is still waiting.

That is the purpose of pendingMeasurement. submitMeasurement sets it just before onNext, and the stream clears it once that entry has been applied. The clearing has to compare by identity. An older entry can already have left the debounce and be queued for the main thread when a newer one is submitted; clearing unconditionally would then forget the newer entry and reopen the same bug. With the === comparison, the newer entry stays pending until its own turn comes.

saveTemperature leaves pendingMeasurement set. The stream will still deliver the same object and assign the same converted value, so applying it twice is harmless, and a second tap in the meantime still sees the newest entry. This assumes that submitMeasurement and saveTemperature are both called on the main thread, where the stream also does its assignment. The dialog calls both, so that is probably the case, but it is worth checking.

The conversion must be the same on both routes, so I move it into applyMeasurement and let the stream and saveTemperature share it. In non-metric mode, an entry of 97.7 becomes about 36.5 before it is checked or saved; skipping the conversion on the early route would reject it as far above 41. An empty entry sets measurement to null, so clearing the field and immediately tapping save now returns early, where today it saves the old value.

A test should control the scheduler behind the debounce and call saveTemperature before 300 ms have passed. It should pin down four cases: 36.8 after a processed 36.5 is saved as 36.8, 42 after 36.5 saves nothing, an empty entry after 36.5 saves nothing, and 97.7 in non-metric mode is saved in Celsius. Another case should let the 300 ms pass first and confirm that an ordinary save still uses the processed value.

@@ -44,10 +44,15 @@
      */
     private var basalTemperature: BasalTemperatureEntity? = null
     /**
-     * The value being edited, checked and saved; the typed stream stores it after the non-metric
+     * The value being edited, checked and saved; typed values are stored here after the non-metric
      * conversion.
      */
     private var measurement: Float? = null
+    /**
+     * The last submitted value while it still waits in the debounced stream; null once the stream
+     * has applied it to measurement.
+     */
+    private var pendingMeasurement: NullableValue<Float>? = null
     private var basalTemperatureId: Int? = null
     /**
      * The hint value: the loaded record's value or the latest stored temperature; 0 until one
@@ -146,22 +151,12 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { nullableValue ->
-                    val value = if (nullableValue.isEmpty()) {
-                        null
-                    } else {
-                        nullableValue.getOrThrow()
-                    }?.let { measurement ->
-                        if (!metricSystem) {
-                            // In non-metric mode the typed value is converted here, so measurement
-                            // and the 35 to 41 check use the converted value.
-                            measurement.fahrenheitToCelsius()
-                        } else {
-                            measurement
-                        }
+                    // Applied after observeOn, so these writes happen on the main thread.
+                    applyMeasurement(nullableValue)
+                    // A newer value may already be waiting; only the applied one is cleared.
+                    if (pendingMeasurement === nullableValue) {
+                        pendingMeasurement = null
                     }
-
-                    // Assigned after observeOn, so this write happens on the main thread.
-                    measurement = value
 
                     Observable.just(nullableValue)
                 }
@@ -175,8 +170,17 @@
         )
     }
 
+    private fun applyMeasurement(submitted: NullableValue<Float>) {
+        val value = if (submitted.isEmpty()) null else submitted.getOrThrow()
+        // In non-metric mode the typed value is converted here, so measurement and the 35 to 41
+        // check use the converted value.
+        measurement = if (metricSystem) value else value?.fahrenheitToCelsius()
+    }
+
     fun submitMeasurement(measurement: Float?) {
-        measurementSubject.onNext(NullableValue(measurement))
+        val submitted: NullableValue<Float> = NullableValue(measurement)
+        pendingMeasurement = submitted
+        measurementSubject.onNext(submitted)
     }
 
     fun setTemperatureParams(
@@ -200,8 +204,13 @@
     }
 
     fun saveTemperature() {
-        // Nothing happens without a measurement; validity is not checked again here.
+        // A value typed just before the tap may still wait in the debounced stream, so it is
+        // applied first; the stream updates the view for it later.
+        pendingMeasurement?.let(::applyMeasurement)
+
+        // Nothing happens without a measurement or with one outside the valid range.
         val currentMeasurement = measurement ?: return
+        if (!isTemperatureValid()) return
 
         if (source == ScreenType.SYMPTOMS) {
             viewState.showHintValue(currentMeasurement)
